Scrolling the newspaper list does more work per row than it needs to. Every bind looks up two strings from resources to decide whether state subtitles apply. It compiles the same comma-splitting regular expression again and scans the state code list linearly for each code. It builds the subtitle by repeated string concatenation and asks the resources for a flag drawable by name, which is a slow reflective lookup, even for countries it has already resolved. The ad position checks box and iterate a list on every call. Binding should be cheaper, with exactly the same rows, subtitles, flags and ad placement.

The adapter's bind path runs for every row that scrolls into view, so whatever it repeats is paid many times a second during a fling. For an ad row, the current onBindViewHolder calls getItemViewType twice. The first call picks the branch, and on the ad path the second call runs in the else-if as well. Each call goes through isAdPosition, which does mAdPositions.contains(position + 1) on a List<Integer> built with Arrays.asList. That boxes the argument and walks the list with equals. RecyclerView also calls getItemViewType and getItemCount itself during layout, and both getItemCount and getCursorPosition iterate the same boxed list with a for-each loop. That loop allocates an iterator and unboxes every element.

The content branch has heavier costs. The subtitle condition calls getContext().getString twice, once for R.string.states_all and once for R.string.states_top, on every bind of a row that has a US state. Yet mStateSelected is set only in the constructor and never changes afterwards. The state string is split with String.split("\\s*,\\s*"). This is not a single-character pattern, so String.split compiles a fresh Pattern on every call. Each two-character code is then resolved with mUSStateValues.indexOf, a linear scan. The subtitle is built with (first ? "" : subtitle + ", ") + s, which creates a new String for every piece. Finally, when flags are on, every bind calls Resources.getIdentifier with "flag_" plus the lowercased country. The platform documents that lookup by name as much slower than lookup by id, and the answer for a given country never changes while the app runs.

None of this is wrong, only repeated. So I keep every result identical and move the work that does not depend on the row out of the bind path. I also make the work that does depend on the row cheaper.

For the ad positions I hold an int[] instead of a List<Integer>. The loops in getCursorPosition and getItemCount are written as for (int adPosition : mAdPositions). Over a primitive array that same text compiles to an indexed loop with no iterator and no unboxing, so neither method's body needs to change. isAdPosition becomes a plain scan that compares ints. I considered a binary search, since the field's comment already demands ascending order. But contains today works in any order, and the list is tiny, so a full scan of primitives keeps the exact semantics and drops the boxing, which is the real cost. The array is filled once from GlobalConstants.BANNER_AD_POSITIONS. The current code already turns that into a List<Integer>, so it must be an Integer[], and the copy is a simple unboxing loop. The constants array is probably never modified at runtime, so taking a snapshot at construction is safe.

For the subtitle decision I compute a mShowStateSubtitles flag in the three-argument constructor. It is set when stateSelected is non-null and equals one of the two resource strings. The per-row conditions, that getUsState() is non-null and non-empty, stay in the bind. The two-argument constructor never sets the flag, so it stays false. That matches today, where a null mStateSelected already fails the check, and it means that constructor never reaches the state lookup. One trade-off is that the resource strings are read at construction rather than per bind. A locale change normally recreates the fragment and with it the adapter, so this probably makes no practical difference, but it is worth keeping in mind.

For the code lookup I build a Map<String, Integer> from each value in mUSStateValues to its index. I deliberately store the index and not the name, and keep the put only when the key is absent. That way the first occurrence wins exactly as indexOf does, and mUSStateNames.get still runs with the same index. Any mismatch in list lengths therefore fails the same way it does now rather than being silently hidden. If the values list is null, the map is null, and a bind that needs it throws a NullPointerException just as indexOf on a null list would. The caller builds both lists once before creating the adapter, so a one-time index is sound.

The split moves to a static precompiled Pattern with the same expression. String.split(regex) is defined as Pattern.compile(regex).split(this, 0), so the pieces, including dropped trailing empties, are identical. The Arrays.asList wrapper around the result goes too, because an array can be iterated directly. With that and the constructors no longer needing Arrays.asList, the Arrays import is unused. I replace it with the HashMap, Map and Pattern imports.

The subtitle becomes a StringBuilder, but I keep the first flag rather than testing the builder's length. If a mapped name were ever empty, the old code would still put ", " before the next piece. A length test would skip it, and the text must not change. I pass subtitle.toString() to setText, and the emptiness test becomes subtitle.length() > 0 on the builder, which gives the same answer.

For flags I keep a HashMap from lowercased country code to the resolved drawable id, with the R.drawable.flag_empty fallback already applied. The first bind for a country calls getIdentifier with the same name, type and package as today and stores the result, including a miss that resolves to the empty flag. Later binds read the map. The lowercasing still happens before the lookup, so a null country throws exactly as before. The map only grows to the number of distinct countries in the list.

In onBindViewHolder I read getItemViewType(position) once into a local and compare that in both branches. Since the value is pure in position, the branching is unchanged.

Two examples. With positions 3 and 10, isAdPosition(2) today boxes 3 and finds it in the list, returning true. The new scan compares 3 against 3 and returns true. isAdPosition(3) looks for 4, which is in neither form, so both return false. For a row with state "AB , xyz,CD" when "AB" is at index 0 of the values list and "CD" is absent, the old path gives the name at index 0 followed by ", CD". The new path splits into the same three pieces, skips "xyz", resolves "AB" through the map to index 0 and the same name, and keeps "CD" unknown, producing the identical string. For a Swedish row with flags on, both paths show the drawable flag_se. The difference is that only the first such row asks Resources for it.

The class comment and the field comment need small corrections. The positions are now an array held as primitives, and the constructor note about the flag preference being read once still holds. I also extend the two-argument constructor's note to say that subtitles stay off. The comment above the flag lookup should say that the id is cached per country.

A test should pin down equivalence rather than speed. For the positions in GlobalConstants it should assert isAdPosition, getCursorPosition and getItemCount for a range of cursor sizes, such as the one-row and two-row cases the comments describe. It should bind rows with mixed, unknown, padded and duplicate state codes and compare the three title texts with what the concatenation version produced. It should also check that a country with no drawable falls back to the empty flag on both the first and the second bind.

@@ -21,9 +21,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import ads.BannerAdView;
 
@@ -39,6 +41,11 @@
 
     private static final int CONTENT_TYPE = 1;
     private static final int AD_TYPE = 2;
+    /**
+     * Splits a state list on commas with any surrounding spaces. Compiled once, since
+     * String.split compiles a multi-character expression on every call.
+     */
+    private static final Pattern STATE_SEPARATOR = Pattern.compile("\\s*,\\s*");
     private ItemClickListener mClickListener;
     private List<BannerAdView> mBannerAds = new ArrayList<>();
     /**
@@ -47,13 +54,28 @@
     private LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(0, 0);
     /**
      * Positions are one-based. The counting loops stop at the first position that is too large, so
-     * the list must be in ascending order.
-     */
-    private List<Integer> mAdPositions;
+     * the array must be in ascending order. Held as primitives so the lookups that run for every
+     * row neither box values nor allocate an iterator.
+     */
+    private int[] mAdPositions;
     private boolean mShowFlags;
     private List<String> mUSStateNames;
     private List<String> mUSStateValues;
     private String mStateSelected;
+    /**
+     * Whether the chosen state is the all-states or top choice. The choice never changes after
+     * construction, so the comparison is made once instead of on every bind.
+     */
+    private boolean mShowStateSubtitles;
+    /**
+     * Maps each state code to its first index in the values list, which is what indexOf returns.
+     */
+    private Map<String, Integer> mUSStateIndexes;
+    /**
+     * Flag drawable ids by lowercased country code, with the empty flag already applied for
+     * misses, so getIdentifier runs once per country.
+     */
+    private final Map<String, Integer> mFlagResourceIds = new HashMap<>();
 
     public NewspaperCursorAdapter(Context context, Cursor cursor, List<String> usStateNames, List<String> usStateValues, String stateSelected) {
         super(context, cursor);
@@ -62,15 +84,43 @@
         this.mStateSelected = stateSelected;
         // The flag preference is read once, so later changes to it do not reach this adapter.
         this.mShowFlags = PreferenceHandler.showFlags(null, getContext());
-        this.mAdPositions = Arrays.asList(GlobalConstants.BANNER_AD_POSITIONS);
-    }
-
-    /**
-     * Sets the ad positions, but none of the state lists or the flag setting that binding reads.
+        this.mAdPositions = toAdPositionArray();
+        this.mShowStateSubtitles = stateSelected != null &&
+                (stateSelected.equals(getContext().getString(R.string.states_all)) || stateSelected.equals(getContext().getString(R.string.states_top)));
+        this.mUSStateIndexes = indexStateValues(usStateValues);
+    }
+
+    /**
+     * Sets the ad positions, but none of the state lists or the flag setting that binding reads,
+     * so state subtitles stay off.
      */
     public NewspaperCursorAdapter(Context context, Cursor cursor) {
         super(context, cursor);
-        this.mAdPositions = Arrays.asList(GlobalConstants.BANNER_AD_POSITIONS);
+        this.mAdPositions = toAdPositionArray();
+    }
+
+    private static int[] toAdPositionArray() {
+        Integer[] positions = GlobalConstants.BANNER_AD_POSITIONS;
+        int[] adPositions = new int[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            adPositions[i] = positions[i];
+        }
+        return adPositions;
+    }
+
+    private static Map<String, Integer> indexStateValues(List<String> usStateValues) {
+        if (usStateValues == null) {
+            return null;
+        }
+        Map<String, Integer> indexes = new HashMap<>();
+        for (int i = 0; i < usStateValues.size(); i++) {
+            String value = usStateValues.get(i);
+            // Only the first occurrence is kept, as indexOf would find it.
+            if (!indexes.containsKey(value)) {
+                indexes.put(value, i);
+            }
+        }
+        return indexes;
     }
 
     public void setBannerAds(List<BannerAdView> bannerAds) {
@@ -136,33 +186,43 @@
     public boolean isAdPosition(int position) {
         // The position list is one-based while adapter positions start at zero, hence the plus
         // one.
-        return mAdPositions.contains(position + 1);
+        int adPosition = position + 1;
+        for (int candidate : mAdPositions) {
+            if (candidate == adPosition) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, Cursor cursor, int position) {
 
-        if (getItemViewType(position) == CONTENT_TYPE) {
+        int viewType = getItemViewType(position);
+
+        if (viewType == CONTENT_TYPE) {
             NewspaperHolder newspaperHolder = (NewspaperHolder) holder;
 
             Newspaper newspaper = NewspaperDb.cursorToNewspaper(cursor);
 
-            // State subtitles appear only when the chosen state is the all-states or top choice.
-            // The two-argument constructor leaves the choice null, so its rows never get one.
-            if (newspaper.getUsState() != null && newspaper.getUsState().length() > 0 && mStateSelected != null &&
-                    (mStateSelected.equals(getContext().getString(R.string.states_all)) || mStateSelected.equals(getContext().getString(R.string.states_top)))) {
-                String subtitle = "";
+            // State subtitles appear only when the chosen state is the all-states or top choice,
+            // which the constructor has already decided. The two-argument constructor leaves the
+            // choice null, so its rows never get one.
+            if (newspaper.getUsState() != null && newspaper.getUsState().length() > 0 && mShowStateSubtitles) {
+                StringBuilder subtitle = new StringBuilder();
                 boolean first = true;
                 // Splits on commas with any surrounding spaces and keeps only two-character
                 // pieces. A code found in the values list is replaced by the name at the same
                 // index, and an unknown code is shown as is. For "AB , xyz,CD" the subtitle is
                 // built from AB and CD only.
-                for (String s : Arrays.asList(newspaper.getUsState().split("\\s*,\\s*"))) {
+                for (String s : STATE_SEPARATOR.split(newspaper.getUsState())) {
                     if (s.length() == 2) {
-                        int usStateIndex = mUSStateValues.indexOf(s);
-                        if (usStateIndex != -1)
+                        Integer usStateIndex = mUSStateIndexes.get(s);
+                        if (usStateIndex != null)
                             s = mUSStateNames.get(usStateIndex);
-                        subtitle = (first ? "" : subtitle + ", ") + s;
+                        if (!first)
+                            subtitle.append(", ");
+                        subtitle.append(s);
                         first = false;
                     }
                 }
@@ -172,7 +232,7 @@
                 if (subtitle.length() > 0) {
                     newspaperHolder.titleOneRowView.setText("");
                     newspaperHolder.titleTwoRowsView.setText(newspaper.getName());
-                    newspaperHolder.subtitleView.setText(subtitle);
+                    newspaperHolder.subtitleView.setText(subtitle.toString());
                 } else {
                     newspaperHolder.titleOneRowView.setText(newspaper.getName());
                     newspaperHolder.titleTwoRowsView.setText("");
@@ -186,15 +246,22 @@
 
             if (((NewspaperApplication) getContext().getApplicationContext()).isWorldNewspaperVersion() && mShowFlags) {
                 // Looks up a drawable named flag_ plus the lowercased country code, and falls back
-                // to the empty flag when getIdentifier returns 0.
-                int resourceId = getContext().getResources().getIdentifier("flag_" + newspaper.getCountry().toLowerCase(Locale.ENGLISH), "drawable", getContext().getPackageName());
-                newspaperHolder.flagView.setImageResource((resourceId > 0) ? resourceId : R.drawable.flag_empty);
+                // to the empty flag when getIdentifier returns 0. The result is cached per country,
+                // since lookup by name is slow and its answer never changes.
+                String country = newspaper.getCountry().toLowerCase(Locale.ENGLISH);
+                Integer resourceId = mFlagResourceIds.get(country);
+                if (resourceId == null) {
+                    int identifier = getContext().getResources().getIdentifier("flag_" + country, "drawable", getContext().getPackageName());
+                    resourceId = (identifier > 0) ? identifier : R.drawable.flag_empty;
+                    mFlagResourceIds.put(country, resourceId);
+                }
+                newspaperHolder.flagView.setImageResource(resourceId);
             } else {
                 // Without flags, the image is collapsed to zero size and cleared.
                 newspaperHolder.flagView.setLayoutParams(mLayoutParams);
                 newspaperHolder.flagView.setImageResource(0);
             }
-        } else if (getItemViewType(position) == AD_TYPE) {
+        } else if (viewType == AD_TYPE) {
             BannerAdViewHolder bannerAdViewHolder = (BannerAdViewHolder) holder;
             // The number of ads before this row serves as the ad's index. With positions 3 and 10,
             // adapter position 9 maps to cursor row 8, giving ad index 1, while position 2 gives
